In the support menu, what a tap opens is decided by the row's VIEW_TYPE, the same value that is handed to the adapter as the row's kind. A row therefore cannot reuse an existing VIEW_TYPE and lead somewhere new, and changing a row's VIEW_TYPE silently changes where it goes. Each row should state its own target independently of its VIEW_TYPE, so that rows can be added or restyled safely. The present rows, their order, the China build rule and the result of every tap must stay the same.

The init block builds itemList from three SupportItem values and inserts the video item at index 0 unless Wiz.isChinaBuild is set. In onClick it looks up the tapped position in itemList, reads the VIEW_TYPE from the item property and branches on it. VIEW_TYPE is imported from SupportListAdapter, so it probably exists to choose a row layout. Here it also serves as the identity of the row: TYPE_SUBTEXTED means chat, and ITEM means the FAQs.

This works only because each VIEW_TYPE occurs once in the menu. If I appended a second row with VIEW_TYPE.ITEM for some other help page, a tap on it would reach the ITEM branch and open the FAQs. If I gave the FAQ row a hint by switching it to TYPE_SUBTEXTED, a tap on it would open the chat. In both cases the code compiles and nothing at the row's declaration warns about the result, because the link between row and target exists only in the when block.

I want each row to declare its target next to its SupportItem. A small private SupportRow pairs a Destination with the item, and onClick branches on the Destination alone. I could put the target into SupportItem instead, but that class is shared with the adapter, which should have no need to know where a tap leads. I could also store a lambda in each row, but then I would have to write down the activity type it receives. With an enum, the when block stays inside the existing let, so activity keeps its inferred type and the four calls keep their exact arguments.

The adapter must still receive SupportItem values in an ArrayList, as it does today, because its parameter type may be that specific. I therefore map rows into a fresh arrayListOf<SupportItem>() at the point where the adapter is constructed. That happens after the conditional insertion at index 0, so both lists have the same order and length. The one new condition is that the adapter must not reorder or change its list, because the click lookup now reads rows and would not follow such a change. A menu adapter probably never does that, but it is worth checking.

Take a build where Wiz.isChinaBuild is false and a tap at position 1. Today itemList.getOrNull(1)?.item is VIEW_TYPE.ITEM, since the video row has pushed the FAQ row down, and showHelpShift is called with SupportType.FAQs. With the new lines rows.getOrNull(1)?.destination is Destination.FAQ, which leads to the same call. In a China build, position 1 is the chat row: today that gives TYPE_SUBTEXTED, afterwards Destination.CHAT, and both open the chat.

A position outside the list, such as -1 or 4 in the four-row menu, still makes getOrNull return null, and nothing happens. I handle that with an explicit null branch in place of the catch-all else. Without the else, a Destination that is added later but has no branch can be flagged by the compiler instead of being ignored at runtime. The check on fragment.activity stays in front of all this, so a detached fragment still ignores taps. The header comment says that one list goes to both the adapter and the listener, which stops being true, so it has to be reworded.

SupportContentFragment creates this presenter with a fragment, a RecyclerView and a context, and the constructor keeps that shape. Both new types are private, so nothing leaks to callers. A test should pin down the target of every position, with four rows in the normal build and three in the China build, plus an out-of-range position that does nothing. It should also compare the items given to the adapter with the expected order, because that order and the click lookup now have to agree across two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the support menu and handles taps on it. The init block makes the row list and puts the
- * video row first unless Wiz.isChinaBuild is set. It then gives that same list to both the adapter
- * and the click listener, so a tapped position maps back to its item. Each row type leads
- * somewhere different: Helpshift chat, Helpshift FAQs, email, or HowToVideoActivity.
+ * video row first unless Wiz.isChinaBuild is set. Each row pairs the item that the adapter shows
+ * with the destination that a tap opens: Helpshift chat, Helpshift FAQs, email, or
+ * HowToVideoActivity. The adapter gets the items in row order, so a tapped position maps back to
+ * its row. The VIEW_TYPE of an item plays no part in choosing the destination.
  */
 package com.draratra.wiz.front.activities.Support
 
@@ -23,29 +24,34 @@
     private val aboutWizAdapter: SupportListAdapter
     private val linearLayoutManager: LinearLayoutManager
 
+    // What a tap on a row opens, independent of the VIEW_TYPE of its item.
+    private enum class Destination { HOW_TO_VIDEO, FAQ, CHAT, EMAIL }
+
+    private class SupportRow(val destination: Destination, val supportItem: SupportItem)
+
     init {
-        val itemList = arrayListOf(
-            SupportItem(VIEW_TYPE.ITEM, R.drawable.icon_faq_book, Wiz.getString(R.string.Profile_FAQTitle), ""),
-            SupportItem(VIEW_TYPE.TYPE_SUBTEXTED, R.drawable.icon_side_bar_support_chat_unselected, Wiz.getString(R.string.Profile_SupportChatTitle), Wiz.getString(R.string.Profile_SupportChatHint)),
-            SupportItem(VIEW_TYPE.EMAIL, R.drawable.icon_side_bar_support_email_unselected, Wiz.getString(R.string.Profile_SupportEmail), ""))
+        val rows = arrayListOf(
+            SupportRow(Destination.FAQ, SupportItem(VIEW_TYPE.ITEM, R.drawable.icon_faq_book, Wiz.getString(R.string.Profile_FAQTitle), "")),
+            SupportRow(Destination.CHAT, SupportItem(VIEW_TYPE.TYPE_SUBTEXTED, R.drawable.icon_side_bar_support_chat_unselected, Wiz.getString(R.string.Profile_SupportChatTitle), Wiz.getString(R.string.Profile_SupportChatHint))),
+            SupportRow(Destination.EMAIL, SupportItem(VIEW_TYPE.EMAIL, R.drawable.icon_side_bar_support_email_unselected, Wiz.getString(R.string.Profile_SupportEmail), "")))
 
         if (!Wiz.isChinaBuild)
             // Inserting at index 0 shifts the other rows down; for example, FAQ moves from
-            // position 0 to 1. Clicks stay correct because they look up the position in this same
-            // list.
-            itemList.add(0, SupportItem(VIEW_TYPE.VIDEO, R.drawable.ic_how_to_video, Wiz.getString(R.string.Title_How_To_Video), ""))
+            // position 0 to 1. Clicks stay correct because the adapter's items are taken from this
+            // list afterwards, in the same order.
+            rows.add(0, SupportRow(Destination.HOW_TO_VIDEO, SupportItem(VIEW_TYPE.VIDEO, R.drawable.ic_how_to_video, Wiz.getString(R.string.Title_How_To_Video), "")))
 
         aboutWizAdapter =
-                SupportListAdapter( itemList, context, object : SupportListAdapter.OnItemClickListener{
+                SupportListAdapter( rows.mapTo(arrayListOf<SupportItem>()) { it.supportItem }, context, object : SupportListAdapter.OnItemClickListener{
                     override fun onClick(position: Int) {
                         // A tap does nothing if the fragment is no longer attached to an activity.
                         fragment.activity?.let { activity ->
-                            when(itemList.getOrNull(position)?.item){
-                                VIEW_TYPE.TYPE_SUBTEXTED -> helpshiftManager.showHelpShift(activity, HelpshiftManager.SupportType.CHAT, null)
-                                VIEW_TYPE.EMAIL -> emailUs(activity, R.string.Support_OptionEmail)
-                                VIEW_TYPE.ITEM -> helpshiftManager.showHelpShift(activity, HelpshiftManager.SupportType.FAQs, null, null)
-                                VIEW_TYPE.VIDEO -> activity.startActivity(Intent(activity, HowToVideoActivity::class.java))
-                                else ->{}
+                            when(rows.getOrNull(position)?.destination){
+                                Destination.CHAT -> helpshiftManager.showHelpShift(activity, HelpshiftManager.SupportType.CHAT, null)
+                                Destination.EMAIL -> emailUs(activity, R.string.Support_OptionEmail)
+                                Destination.FAQ -> helpshiftManager.showHelpShift(activity, HelpshiftManager.SupportType.FAQs, null, null)
+                                Destination.HOW_TO_VIDEO -> activity.startActivity(Intent(activity, HowToVideoActivity::class.java))
+                                null ->{}
                             }
                         }
                     }
